When a swing ends, the service is marked as no longer running before its result is ready. After a finished hand motion, the previous swing's stats are still in place at that moment. After an improper action, a fresh stat is already stored but its score code has not been set. Anything that reads the result once the calculation stops can therefore pick up a stale or half-filled stat. We want the complete result in place before the service stops counting as running, in both cases. Score codes, log texts and the way the calculation ends must stay as they are.

The listener hands a result to the service in several separate steps, and the steps come in an unsafe order. HandMotionEnd calls setRunning with false first and only then setGolfStat with the new stats. ImproperAction stores an empty UserGolfStat straight away, stamps the time on it through getGolfStat, clears the result-sent flag, drops the running flag, and only after that works out the score code. In both methods there is a stretch where the service looks finished while its result is not.

How much this hurts depends on who reads the service in that stretch. The swing analysis probably calls back on a different thread from the one that sends or displays results, but that still has to be checked. The ordering is wrong either way: a dropped running flag naturally means that the result can be read, and here it does not mean that yet. Fixing the order costs nothing on a single thread, so I do not need to prove a live race first.

Take an improper action with the message "No impact detected". At present the service holds a stat with a time, running is already false, and the score is whatever a new UserGolfStat starts with; a moment later it becomes -2. A reader in between sees a failure that does not look like one. With the new order, the stat already carries -2 and its time when it reaches the service, and running drops afterwards. For a hand motion, suppose the stored score is 40 from the last swing and the new one is 72. Today there is a point where running is false and the score is still 40. Afterwards, running is still true at the point where 72 replaces 40.

For the hand motion, swapping the two calls is enough, because the stats arrive already computed. The improper action needs more, since the object itself is filled in after it is shared. I build it in a private static helper, improperActionStat, which creates the stat, stamps it and chooses the code before returning. ImproperAction then stores that finished object, clears the result-sent flag, drops running, logs and finishes. The result-sent flag stays behind the store, as it is now, because clearing it earlier would invite something to send the previous stat again.

A smaller option is to leave the construction where it is and just move the score chain above setRunning. That would close the gap for readers who check the running flag, but the service would still hold a stat without its code for a while, and anyone reading the stat directly would see it. Locking is the other option, but a lock taken only in this class protects nothing unless the service's readers take the same one. Filling a local object and then storing it once needs no cooperation from anybody.

The mapping itself must not move. The four known messages keep -4, -3, -2 and -5, matching stays exact and case-sensitive, and everything else gives -1, so "no impact detected" in lower case still ends up as -1. A null message still throws from the first equals call, with one difference: it now does so before the service is touched, where today it leaves a stat without a score and a cleared running flag behind. The algorithm that is given this listener probably passes fixed texts, so I leave that case alone.

The log line in ImproperAction can read the score from the local stat, which is the very object just stored, so its text is the same. Both methods still call finishCalculation last, with the result stored and running already false. The comment at the top of the file should state the ordering, since it is now something a later change could break without noticing.

A test should pin the order and not only the final state. For each callback, it should look at the service at the moment running turns false and find the new stat there, with its score and, for improper actions, its captured time. Beyond that, one case per known message and one unlisted message would fix the five codes. Plain reordering gives no visibility guarantee between threads, so whether the service's fields need one is a separate point to check there.

@@ -2,7 +2,8 @@
  * Feeds swing-analysis callbacks into the statistics service's state. A finished hand motion
  * stores the computed stats, logs them and ends the calculation. An improper action stores a fresh
  * stat stamped with the current time and a negative score code, then ends the calculation the same
- * way. A run-up end only clears the result-sent flag, and messages are ignored.
+ * way. In both cases the complete stat is in place before the running flag drops. A run-up end
+ * only clears the result-sent flag, and messages are ignored.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 
 	@Override
 	public void HandMotionEnd(UserGolfStat temp) {
+		// The new stats go in first, so a stopped calculation never shows the previous swing.
+		StatisticsCalculationService.setGolfStat(service, temp);
 		StatisticsCalculationService.setRunning(service, false);
-		StatisticsCalculationService.setGolfStat(service, temp);
 		Log.v(StatisticsCalculationService.getLogTag(service), "Hand Motion End User: " + temp.getUserName()+" swing :"+ temp.getSwingNo());
 		Log.v(StatisticsCalculationService.getLogTag(service), "Stats : score "+ temp.getSlamScore()+" impact "+temp.getImpactAngle()+" speed "+ temp.getSwingSpeed()+" planeAngle "+ temp.getSwingPlaneAngle());
 		StatisticsCalculationService.finishCalculation(service);
@@ -44,28 +46,35 @@
 
 	@Override
 	public void ImproperAction(String l) {
-		// A new empty stat replaces the previous one, so no fields from an earlier swing carry
-		// into the error result.
-		StatisticsCalculationService.setGolfStat(service, new UserGolfStat());
-		StatisticsCalculationService.getGolfStat(service).setTimeCaptured(
-                new Timestamp(Calendar.getInstance().getTime().getTime()).toString());
+		UserGolfStat stat = improperActionStat(l);
+		// The stat is stored complete and ahead of the flags, so a stopped calculation never
+		// shows an error result without its score code.
+		StatisticsCalculationService.setGolfStat(service, stat);
 		StatisticsCalculationService.setResultSent(service, false);
 		StatisticsCalculationService.setRunning(service, false);
+		Log.v(StatisticsCalculationService.getLogTag(service), "Slam Score ImproperAction " + stat.getSlamScore());
+		StatisticsCalculationService.finishCalculation(service);
+	}
+
+	// Builds a new stat for each improper action, so no fields from an earlier swing carry
+	// into the error result.
+	private static UserGolfStat improperActionStat(String l) {
+		UserGolfStat stat = new UserGolfStat();
+		stat.setTimeCaptured(new Timestamp(Calendar.getInstance().getTime().getTime()).toString());
 		// Exact, case-sensitive string matches select the code: "No impact detected" gives -2,
 		// "Improper putt action detected" gives -5, and any unlisted message falls to -1.
 		if(l.equals("Sensor Malfunction")) {
-			StatisticsCalculationService.getGolfStat(service).setSlamScore(-4);
+			stat.setSlamScore(-4);
 		} else if(l.equals("Moto 360 Sensor Malfunction")) {
-			StatisticsCalculationService.getGolfStat(service).setSlamScore(-3);
+			stat.setSlamScore(-3);
 		} else if(l.equals("No impact detected")) {
-			StatisticsCalculationService.getGolfStat(service).setSlamScore(-2);
+			stat.setSlamScore(-2);
 		} else if(l.equals("Improper putt action detected")) {
-			StatisticsCalculationService.getGolfStat(service).setSlamScore(-5);
+			stat.setSlamScore(-5);
 		} else {
-			StatisticsCalculationService.getGolfStat(service).setSlamScore(-1);
+			stat.setSlamScore(-1);
 		}
-		Log.v(StatisticsCalculationService.getLogTag(service), "Slam Score ImproperAction " + StatisticsCalculationService.getGolfStat(service).getSlamScore());
-		StatisticsCalculationService.finishCalculation(service);
+		return stat;
 	}
 
 }
